When the news type fails to load, the field falls back to the name stored in the task only if the type id was not found. Any other failure leaves the name unset and prints a bare stack trace. The fallback also crashes if the model is not the standard implementation, and it says nothing when no name is stored.

Show the stored name after any failed load, without that crash. Record in the file log what failed and why, for type and icon loads alike, including a missing id or missing stored name. A fallback should still send no TYPE update, and a failed icon should stay as it is.

The error handler of the type load splits failures in two. A NewsTypeByIdNotFoundException leads to the name kept in the task, and everything else goes to showError, which is nothing more than th.printStackTrace(). So the useful reaction, putting a readable name on screen, is tied to one exception class, although the stored name is just as good an answer when the load breaks for some other reason. From the user's side the cause makes no difference: the task has a name for its type and the field does not show it.

The fallback itself has a weak point. It reaches the task through a hard cast, newsTypeModel as NewsTypeModelImp, inside onError. With any other NewsTypeModel that line throws a ClassCastException from within the error handler, which replaces the original failure with a less useful one. In the program NewsTypeField builds the presenter with a model, a view and the observable; the model there is probably the standard one, so this is more likely to hurt in a test with a fake model than in production. It still makes the handler fragile in the one place that should not be.

The third gap is silence. If newsTypeName is null, the let block is skipped and nothing is recorded at all, so an empty field has no explanation. And when showError does run, the trace does not say whether the type load or the icon load was under way; one has to work that out from the frames. For the icon it also does not say which type was involved, although newsType is at hand in loadIcon.

I separate the two concerns that onError mixes now: reporting the cause, and choosing what to show. The report still distinguishes a missing id from the rest, because a missing id is a foreseeable gap in the catalog and today produces no stack trace. I keep it that way and give it a single line in the log. Other failures go through showError with a short description of the attempted action. After either branch the handler calls showStoredNewsTypeName, so the fallback no longer depends on the exception class.

The helper uses a safe cast and a safe call chain down to newsTypeName. A model of another class then behaves like a task with no stored name: one log line, and the view is not touched. The cleaner alternative would be to expose the stored name on the NewsTypeModel interface, which would remove the cast entirely. That means changing the interface and every implementation of it, which is more than this problem needs, so I leave the cast but make it harmless.

For the log I use FileLog.i, which the presenter already calls with a plain string. I do not assume an error-level method with a throwable, since I would have to check that one exists. The message carries the throwable's own toString, so class and message both end up in the line, and showError keeps calling printStackTrace so nobody who reads the console loses the full trace.

Take a load that fails with IOException("disk read failed") while the task stores the name "Report". Under the present lines the exception is not a NewsTypeByIdNotFoundException, so the trace is printed and "Report" is never passed to the view. Under the new lines the log gets "NewsTypePresenterImpl failed to load news type: java.io.IOException: disk read failed", the trace is printed as before, and the view receives "Report". Now take a missing id with a null stored name: today there is no output and no trace of any kind; afterwards there are two log lines, one for the id and one saying there is no stored name to show.

Some things must not move. The fallback sends no TYPE update today, and it should not start to: the task's type has not changed, only the lookup failed, and listeners could react to a change that never happened. I put that in the helper's comment, because the present comment mentions it only next to the null case. A failed icon load continues to leave the current icon alone; only its report gets better, naming the type whose icon did not load. The header comment describes both the single-exception fallback and the required implementation, so it has to be brought in line.

One case deserves a thought: a source that emits a type and then fails would now have the loaded name overwritten by the stored one, for any error. The type source probably emits one value and completes, so I do not add state to guard against it, but it is worth confirming in the model.

Tests should pin down that a generic exception with a stored name reaches showNewsTypeName, that a missing id does the same as before, that notifyHasUpdate is not called on either path, and that a fake NewsTypeModel which fails does not cause a ClassCastException. An icon failure should make no showIcon call.

@@ -1,9 +1,10 @@
 /*
  * Drives the news type field by loading data from the model and pushing it to the view.
  * loadNewsType subscribes to the model's newsType on the io scheduler. On the main thread it shows
- * the type's name, starts a separate icon load and notifies the field manager of a TYPE update. A
- * NewsTypeByIdNotFoundException falls back to the task's stored name, and any other error is only
- * printed. The fallback casts the model to NewsTypeModelImp, so it requires that implementation.
+ * the type's name, starts a separate icon load and notifies the field manager of a TYPE update. If
+ * the load fails for any reason, the cause is logged and the task's stored name is shown instead,
+ * without a TYPE update. The stored name is only reachable through NewsTypeModelImp; with another
+ * model, or with no name stored, the view is left as it is and the log says so.
  * The remaining setters and getCatalogItem pass straight through to the model.
  */
 package ru.gs.sscclient.activities.task.fieldblocks.fields.newstype.impl
@@ -48,16 +49,15 @@
                     }
 
                     override fun onError(it: Throwable) {
-                        // Only a missing id falls back; if task.newsTypeName is null, nothing is
-                        // shown and no TYPE update is sent.
+                        // A missing id is a foreseeable gap in the catalog, so it gets a log line
+                        // but no stack trace. Any other failure is reported in full.
                         if (it is NewsTypeByIdNotFoundException) {
-                            (newsTypeModel as NewsTypeModelImp).task.newsTypeName?.let {
-                                updateNewsTypeName(it)
-                                view.showNewsTypeName(it)
-                            }
+                            FileLog.i("NewsTypePresenterImpl news type id not found: $it")
                         } else {
-                            showError(it)
+                            showError("failed to load news type", it)
                         }
+                        // Whatever the cause, the stored name is better than an empty field.
+                        showStoredNewsTypeName()
 
                     }
 
@@ -68,6 +68,22 @@
                         dispose()
                     }
                 })
+    }
+
+    /**
+     * Shows the name stored in the task when the type itself could not be loaded. No TYPE update
+     * is sent, because the task's type has not changed.
+     */
+    private fun showStoredNewsTypeName() {
+        // Only NewsTypeModelImp gives access to the task; any other model counts as having no
+        // stored name.
+        val storedName = (newsTypeModel as? NewsTypeModelImp)?.task?.newsTypeName
+        if (storedName == null) {
+            FileLog.i("NewsTypePresenterImpl no stored news type name to show")
+            return
+        }
+        updateNewsTypeName(storedName)
+        view.showNewsTypeName(storedName)
     }
 
     private fun loadIcon(newsType: NewsType) {
@@ -82,9 +98,9 @@
                     }
 
                     override fun onError(it: Throwable) {
-                        // A failed icon load leaves whatever icon the view already had and only
-                        // prints the error.
-                        showError(it)
+                        // A failed icon load leaves whatever icon the view already had; the report
+                        // names the type so that the broken icon can be found.
+                        showError("failed to load icon for news type '${newsType.name}'", it)
                     }
 
                     override fun onComplete() {
@@ -116,5 +132,11 @@
 
     override fun getCatalogItem() = newsTypeModel.getCatalogItem()
 
-    private fun showError(th: Throwable) = th.printStackTrace()
+    /**
+     * Logs what was being attempted together with the cause, then prints the full stack trace.
+     */
+    private fun showError(action: String, th: Throwable) {
+        FileLog.i("NewsTypePresenterImpl $action: $th")
+        th.printStackTrace()
+    }
 }
